The end-to-end account test only exercises the name and phone changes on the path where a robot is bound and the settings screen is reached through the account screen. The avatar already has a separate no-robot case, but the name and phone do not. A regression that breaks either change for a user without a robot, or when the settings screen is opened directly, would go unnoticed. Add a case that changes the name and phone in that setup and proves both reached the cloud. Make the steps reusable so the two paths stay identical.

Today the first test runs one long script. It signs in, binds a robot, and opens the account screen. It clicks through to the settings screen, then changes the name, avatar, phone and password in turn. The name change clicks the name row, types into the dialog's EditText, confirms, and waits for the user_name label to show the new text. The phone change is longer. It follows the click to UpdatePhoneActivity, types the number, and presses send. It waits until the cloud state has a code for that number, then fills the code and password and presses confirm. Finally it waits for the settings screen's phone label to show the new number.

The second test covers the avatar alone, with no robot and the settings screen built directly. Nothing covers the name or phone change in that setup. Both screens could plausibly take different paths depending on whether a robot is bound, for example by refreshing robot data after an update. So a break that only shows without a robot would pass the whole suite.

The plain fix is a third test that repeats the name and phone steps in the no-robot setup. Copying the phone block verbatim would duplicate about a dozen lines of fragile ordering. Those lines carry comments explaining why the send must be awaited before the code field is filled, and why the label check depends on the update screen passing the number back. Two copies of that would drift. So I move the name steps into a private renameTo(settings, newName) and the phone steps into a private changePhone(settings, newPhone, password). The first test calls both, and so does the new test. The helpers are instance methods, because await, inDialog, confirm, follow and cloud come from CloudTestCase and are used unqualified in this file. They declare throws Exception because the test methods that call await do.

I considered a helper for the whole "sign in and open settings directly" step too. The avatar test does that in three lines, and sharing it would change that test's body for no gain in coverage, so I leave it alone. I also keep the password change inline in the first test. Only that test changes the password, so there is nothing to share.

The helpers must keep every wait the inline code has now, so no check is loosened. renameTo still waits on the user_name label containing exactly the given name. changePhone still waits for codeSentTo(newPhone) to be non-null before reading it. It still sets et_pwd to the given password and still waits on the phone label. The comments about the code lookup and the pass-back move into the helper next to the lines they describe. The lambdas capture the method parameters and the local TextView, which are effectively final, so they compile as the old ones did.

The new test signs in as 13800005008 and changes the phone to 13800005009. Neither number is used by the other tests, which use 5005 to 5007, so the cloud accounts do not collide. It renames to "Grandma Sue" and then changes the phone with password "secret". The first test already uses "secret" as the current password when it changes the phone and as the old password when it changes the password. So "secret" is probably the password signIn sets up.

The new assertions check three things. The stored login data phone is "13800005009". The cloud account looked up under "13800005009" has name "Grandma Sue", which works only if the phone change reached the cloud and kept the renamed account. A log-in with "13800005009" and "secret" returns the name "Grandma Sue", which proves the password survived the phone change and the name is what the server returns. I only call getName on the logIn result, as the first test does.

Take the name step as an example. In the first test, "Grandpa Joe" goes through renameTo and the await passes once user_name reads "Grandpa Joe", exactly as before. Take the phone step with newPhone "13800005006" and password "secret". The helper waits for codeSentTo("13800005006"), fills that code, sets et_pwd to "secret", confirms, and waits for the phone label to read "13800005006". That matches the old inline lines step for step. In the new test the same helper runs with "13800005009", and the label must read "13800005009".

The first test keeps its order: name, avatar, phone, password. Its closing assertions stay untouched. The avatar test is unchanged.

The class header comment describes the tests as a first and a second one. It needs a sentence for the third, so the description of what the file covers stays true.

@@ -4,7 +4,9 @@
  * phone and password in turn. Each step waits for the shown value or the stored login data before
  * the next step starts. The closing assertions read the cloud account under the new phone and log
  * in with the new password, so every earlier change must have reached the cloud. A second test
- * checks that the avatar change also works with no robot bound.
+ * checks that the avatar change also works with no robot bound. A third test changes the name and
+ * phone with no robot bound, opening the settings screen directly, and proves both reached the
+ * cloud by logging in under the new phone.
  */
 package com.minonix.puddingplus.account.ui.activity;
 
@@ -38,31 +40,13 @@
         // next activity of the account screen.
         SettingUserActivity settings = follow(account, SettingUserActivity.class);
 
-        settings.findViewById(R.id.layout_user_name).performClick();
-        inDialog(EditText.class).setText("Grandpa Joe");
-        confirm();
-        TextView name = settings.findViewById(R.id.user_name);
-        await(() -> "Grandpa Joe".contentEquals(name.getText()));
+        renameTo(settings, "Grandpa Joe");
 
         settings.findViewById(R.id.layout_avatar).performClick();
         pickPhotoAndCrop(settings);
         await(() -> AccountUtil.getLoginData().getAvatar() != null);
 
-        settings.findViewById(R.id.layout_update_phone).performClick();
-        UpdatePhoneActivity phone = follow(settings, UpdatePhoneActivity.class);
-        ((TextView) phone.findViewById(R.id.et_phone)).setText("13800005006");
-        phone.findViewById(R.id.btn_send_vcode).performClick();
-        // The verification code is read back from the cloud state for the new number. The send
-        // button must therefore be pressed, and the send awaited, before the code field can be
-        // filled.
-        await(() -> cloud.getState().codeSentTo("13800005006") != null);
-        ((TextView) phone.findViewById(R.id.et_vcode)).setText(cloud.getState().codeSentTo("13800005006"));
-        ((TextView) phone.findViewById(R.id.et_pwd)).setText("secret");
-        // The phone change is checked on the settings screen's phone label, so the update screen
-        // must pass the new number back to it.
-        phone.findViewById(R.id.btn_confirm).performClick();
-        TextView shownPhone = settings.findViewById(R.id.phone);
-        await(() -> "13800005006".contentEquals(shownPhone.getText()));
+        changePhone(settings, "13800005006", "secret");
 
         settings.findViewById(R.id.layout_update_pwd).performClick();
         UpdatePasswordActivity password = follow(settings, UpdatePasswordActivity.class);
@@ -100,4 +84,44 @@
         assertEquals(cloud.getState().account("13800005007").get("avatar").getAsString(),
                 AccountUtil.getLoginData().getAvatar());
     }
+
+    @Test
+    public void nameAndPhoneChangeWithoutARobot() throws Exception {
+        // As in the avatar test, no robot is bound and the settings screen is opened directly.
+        signIn("13800005008");
+        SettingUserActivity settings = Robolectric.buildActivity(SettingUserActivity.class,
+                new Intent(context, SettingUserActivity.class)).setup().get();
+        renameTo(settings, "Grandma Sue");
+        changePhone(settings, "13800005009", "secret");
+        assertEquals("13800005009", AccountUtil.getLoginData().getPhone());
+        assertEquals("Grandma Sue", cloud.getState().account("13800005009").get("name").getAsString());
+        // The password is unchanged, so the old one must log in under the new number.
+        assertEquals("Grandma Sue", logIn("13800005009", "secret").getName());
+    }
+
+    private void renameTo(SettingUserActivity settings, String newName) throws Exception {
+        settings.findViewById(R.id.layout_user_name).performClick();
+        inDialog(EditText.class).setText(newName);
+        confirm();
+        TextView name = settings.findViewById(R.id.user_name);
+        await(() -> newName.contentEquals(name.getText()));
+    }
+
+    private void changePhone(SettingUserActivity settings, String newPhone, String password) throws Exception {
+        settings.findViewById(R.id.layout_update_phone).performClick();
+        UpdatePhoneActivity phone = follow(settings, UpdatePhoneActivity.class);
+        ((TextView) phone.findViewById(R.id.et_phone)).setText(newPhone);
+        phone.findViewById(R.id.btn_send_vcode).performClick();
+        // The verification code is read back from the cloud state for the new number. The send
+        // button must therefore be pressed, and the send awaited, before the code field can be
+        // filled.
+        await(() -> cloud.getState().codeSentTo(newPhone) != null);
+        ((TextView) phone.findViewById(R.id.et_vcode)).setText(cloud.getState().codeSentTo(newPhone));
+        ((TextView) phone.findViewById(R.id.et_pwd)).setText(password);
+        // The phone change is checked on the settings screen's phone label, so the update screen
+        // must pass the new number back to it.
+        phone.findViewById(R.id.btn_confirm).performClick();
+        TextView shownPhone = settings.findViewById(R.id.phone);
+        await(() -> newPhone.contentEquals(shownPhone.getText()));
+    }
 }
